The splash startup logic repeats itself in ways that are easy to get out of step. The "mark this step done, start the app if the other one is done too" logic is written twice, once for the video and once for the data load. The RESET update path copies the data-load start from proceedToApp instead of using it. The done flag is cleared outside the lock that is documented as guarding it. The update-result handling also jumps between return, break and a trailing call in a hard-to-follow way. Startup should behave exactly as today, with each rule stated once.

Two independent things have to happen before the splash can hand over: the video must end, and the data load must report back through onAppInitiated. Today each completion path has its own synchronized block. Each sets its own flag and then checks the other flag by hand. onAnimationFinished tests appInitDone and onAppInitiated tests animationDone. The two blocks mirror each other and only line up because someone kept them in step. If the gate ever gains a third condition, or the check changes, both places must be edited identically.

The data load is also started in two places. proceedToApp clears appInitDone, builds a DataLoader and calls load. The RESET branch of onUpdateResult does the same three steps inline, with SplashActivity.this in place of this, after showing the progress dialog and clearing the event data. Both copies write appInitDone = false outside the lock. That contradicts the comment on lock, which says it guards animationDone and appInitDone. The reads and writes in the completion callbacks are synchronized, but the resets are not.

Finally, onUpdateResult is shaped around the null case rather than around the result type. A non-null result enters the switch. NORMAL, CRITICA and default return. RESET either returns after its inline load or breaks out to fall through to the shared proceedToApp at the bottom. That trailing call also serves the null case. Working out which inputs reach it takes a careful read of every case.

My plan for the gate is one private helper, initializeAppIfReady, that calls initializeApp only when animationDone and appInitDone are both true. It is meant to be called while holding lock, right after a flag has been set. Each callback keeps its own synchronized block, sets its own flag (onAppInitiated also keeps storing appInitSuccess), and then calls the helper. Because the flag just set is always true at that point, testing both flags gives exactly the same answer as the old one-sided test. Today, when the video ends with appInitDone false, nothing happens. Later, onAppInitiated sets appInitDone, sees animationDone true, and starts the app. The same holds with the new helper.

I could instead fold the synchronized block itself into a shared method taking a parameter that says which step finished. But that would push a boolean selector through the callbacks and hide which field each one owns. Keeping the flag assignment in the callback and sharing only the decision reads better. It also leaves onAnimationFinished's package-level signature untouched, which the completion and error listeners in the same package call.

For the data load, the RESET branch should simply use proceedToApp. The work that differs between a reset and a plain load happens before the load: storing the new database version, showing the progress dialog and clearing the current event's data. I move those three steps into a private resetEventoData that takes the UpdateResult. I pass the whole result rather than the version number because I do not want to assume the exact numeric type getDbVersion returns. The RESET case then becomes a plain statement: if the stored version is older than the server's, reset first; in every RESET case, proceed to the app.

Inside proceedToApp, the flag reset moves into a synchronized block on lock. That makes the lock comment true, and I extend it to say the reset before each load is guarded too. The DataLoader construction and load stay outside the lock. If load ever reported back synchronously, onAppInitiated would take the same lock again. That is legal for Java monitors but needlessly entangles the two. Keeping the load outside also means initializeApp can never run inside proceedToApp's critical section. The callbacks most likely all arrive on the main thread anyway, so the extra lock adds no contention.

With the load shared, onUpdateResult can handle null first: log, call proceedToApp, return. Then the switch covers the types. NORMAL and CRITICA show the dialog with false and true respectively and start no load. RESET resets if needed and then loads. Default does nothing. Every case ends in break, and there is no trailing call to reason about. The comments that described the old control flow need mending. The comment about the flag being cleared before loading now belongs with proceedToApp. The worked example of stored and received versions moves to resetEventoData's doc. "Returns here without loading data" for the default case becomes a plain statement that it stops without loading.

Two RESET examples show the flow stays the same. With stored version 3 and result 5, the present lines store 5, show the dialog, clear the event data, set appInitDone to false and start a DataLoader. The new lines run resetEventoData, which stores 5, shows the dialog and clears the data, and then proceedToApp, which sets appInitDone to false and starts a DataLoader. Same steps, same order. With stored 5 and result 5, the present lines break out of the switch and call proceedToApp at the bottom. The new lines skip the reset because 5 is not less than 5 and call proceedToApp directly. A null result reaches proceedToApp in both versions, and onUpdateError is untouched.

An edge worth keeping in mind: initializeApp can still run twice if a second completion signal arrives after both flags are set. An example is the error listener firing after the completion listener. Nothing in the current code prevents that, and a refactor should not quietly add a guard that changes behaviour. I leave it as it is. The unused-looking fields such as retryCount, handler and splashImages also stay. They may be used elsewhere later and are outside this cleanup. onAppInitiated keeps updating the event's database version before taking the lock, as its comment says.

A test should pin down the gate in both arrival orders. With the video first and then onAppInitiated, and the other way round, the activity should finish exactly once after the second signal. It should not finish after only one. For onUpdateResult, a test should check that NORMAL and CRITICA start no DataLoader. It should check that RESET with an older stored version updates the stored version, clears the event data and loads. It should check that RESET with an equal version loads without touching the stored version. Null and update errors should load.

@@ -40,7 +40,7 @@
     private int retryCount = 0;
     /**
      * Guards animationDone and appInitDone, so that the two completion paths cannot both miss, or
-     * both start, initializeApp.
+     * both start, initializeApp. The reset of appInitDone before each data load is guarded too.
      */
     private final Object lock = new Object();
     private boolean animationDone = false;
@@ -79,9 +79,17 @@
 
         synchronized (lock) {
             animationDone = true;
-            if (appInitDone) {
-                initializeApp();
-            }
+            initializeAppIfReady();
+        }
+    }
+
+    /**
+     * Starts the app once both the video and the data load have reported back. Must be called
+     * while holding lock, right after one of the two flags has been set.
+     */
+    private void initializeAppIfReady() {
+        if (animationDone && appInitDone) {
+            initializeApp();
         }
     }
 
@@ -129,46 +137,48 @@
     @Override
     public void onUpdateResult(UpdateResult updateResult) {
         Log.d(TAG, "UpdateResult : "+(updateResult != null ? updateResult.getTipo() : null));
-        if (updateResult != null) {
-            // NORMAL and CRITICA show a dialog, with the flag set only for CRITICA, and return
-            // without starting a data load.
-            switch (updateResult.getTipo()) {
-                case NORMAL:
-                    showUpdateDialog(false);
-                    return;
-                case CRITICA:
-                    showUpdateDialog(true);
-                    return;
-
-                case RESET:
-                    // The reset runs only when the server's database version is newer. For
-                    // example, stored 3 with result 5 stores 5, clears the current event's data
-                    // and reloads. Stored 5 with result 5 breaks out and goes to proceedToApp.
-                    if (AppPreferences.getDbVersion(this) < updateResult.getDbVersion()) {
-                        AppPreferences.setDbVersion(this, updateResult.getDbVersion());
-
-                        progressDialog = ProgressDialog.show(SplashActivity.this, getString(R.string.carregando_dados_title), getString(R.string.carregando_dados_desc), true);
-
-                        RequestHelper.clearEventoData(EventoHelper.getEventoId());
-
-                        // The flag is cleared before loading, so only the callback from this load
-                        // counts as done.
-                        appInitDone = false;
-                        DataLoader dataLoader = new DataLoader(SplashActivity.this);
-                        dataLoader.load();
-                        return;
-                    }
-                    break;
-
-                // Any other result type returns here without loading data.
-                default:
-                    return;
-            }
-
-        }
-
-        // Reached with a null result or a RESET that needs no reset.
-        proceedToApp();
+        if (updateResult == null) {
+            // Without a result, startup continues with a normal data load.
+            proceedToApp();
+            return;
+        }
+
+        switch (updateResult.getTipo()) {
+            // NORMAL and CRITICA show a dialog, with the flag set only for CRITICA, and do not
+            // start a data load.
+            case NORMAL:
+                showUpdateDialog(false);
+                break;
+            case CRITICA:
+                showUpdateDialog(true);
+                break;
+
+            case RESET:
+                // Every RESET ends in a data load; the event's data is cleared first only when the
+                // server's database version is newer than the stored one.
+                if (AppPreferences.getDbVersion(this) < updateResult.getDbVersion()) {
+                    resetEventoData(updateResult);
+                }
+                proceedToApp();
+                break;
+
+            // Any other result type stops here without loading data.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the server's database version, shows the loading dialog and clears the current
+     * event's data, ready for the reload that proceedToApp starts. For example, stored 3 with
+     * result 5 stores 5 and clears; stored 5 with result 5 never gets here.
+     */
+    private void resetEventoData(UpdateResult updateResult) {
+        AppPreferences.setDbVersion(this, updateResult.getDbVersion());
+
+        progressDialog = ProgressDialog.show(SplashActivity.this, getString(R.string.carregando_dados_title), getString(R.string.carregando_dados_desc), true);
+
+        RequestHelper.clearEventoData(EventoHelper.getEventoId());
     }
 
     @Override
@@ -181,15 +191,16 @@
         synchronized (lock) {
             appInitDone = true;
             appInitSuccess = success;
-            if (animationDone) {
-                initializeApp();
-            }
+            initializeAppIfReady();
         }
     }
 
     public void proceedToApp() {
-        // Clears any earlier completion, so the splash waits for this load's callback.
-        appInitDone = false;
+        // Clears any earlier completion before loading, so only the callback from this load
+        // counts as done.
+        synchronized (lock) {
+            appInitDone = false;
+        }
         DataLoader dataLoader = new DataLoader(this);
         dataLoader.load();
     }
